The batch entry point is meant to append every game it generates to its output file, but the one batch test only ever runs it once into an empty directory. A run that overwrote the file, or started a new file beside it, would pass exactly as a correct run does. The test should also prove that a second run adds its game after the first, and that every game in the file is still a valid symmetric level-2 game with a unique answer. To make that cheap, the batch setup and the file reading should not be written out twice.

The batch test writes a one-grid library file into a temp directory and starts `ScriptedGenGames` in a child JVM there. It checks that the output is exactly "rec = 1", " c2 = 1" and "Finished!!", and that exactly one other file exists, with a name ending in the level-2 / 24-symmetric suffix. It then asserts that this file is 36 bytes and reads nine ints from it. It rebuilds the grid, compares it with the expected game string, counts 24 symmetric givens, and solves it for one answer at level 2.

The header comment says the test reads back "the binary file it appends". Nothing in the test actually looks at the appending. With one run into an empty directory, "append", "overwrite" and "create fresh" all leave the same 36-byte file. The wrong behaviours matter for real use: a batch job run several times over the same library would lose every earlier game if the file were truncated. If each run opened a new file, the single-file naming scheme would be broken.

The reader has a weakness of its own. It reads exactly nine ints and stops, so even a longer file would only ever have its first game checked. The 36-byte assertion hides this for one game but makes the code useless for more. If I simply wrote a second test by copying the body, I would duplicate about thirty lines: library writing, process launch, output matching, file lookup, int decoding and game checks. Any future change to the script arguments or the expected game would then have to be made twice.

So I split the existing body into small static helpers in the style of `solve` and `givens`. `writeLib` writes the nine row ints of the grid to the library path. `runBatch` starts the child JVM with the same classpath and script string and asserts exit code 0 and the exact output pattern. `outFile` lists the directory minus the library, asserts one file with the expected name suffix, and returns it. `readGames` decodes the whole file into a list of grids. `checkGame` asserts the expected game string, 24 symmetric givens, one answer and level 2. The grid, game and library path move from locals to static final fields next to `LIB`, named in the same upper-case way, so the helpers and both tests share them.

`readGames` first asserts that the length is a multiple of 36, since every game is nine four-byte ints. A truncated or padded file fails there, with the length in the message. It then reads `length/36` games. Each row is decoded from the right exactly as before, so an int such as 40090060 still comes back as 040090060 with its leading zero. I move the comment about that along with the loop.

The old test keeps all its checks. It still asserts 36 bytes on the single output file, now also asserts that the decoded list holds exactly one game, and runs the same game checks through `checkGame`. Nothing is loosened.

The new test writes the library once and runs the batch twice in the same directory. It then asserts that there is still exactly one output file, that it is 72 bytes, that it decodes to two games, and that both pass `checkGame`. Each failure mode breaks an assertion. If the second run truncated the file, the length would be 36, not 72. If it created a second file, `outFile` would find two files instead of one. If it wrote something that is not a whole game, the 72-byte assertion fails. If it appended a game that is not unique or not level 2, `checkGame` catches it on the second element.

For example, a correct pair of runs leaves 72 bytes. Under the present reading code that would fail on the 36-byte assertion, and even without it only the first nine ints would be decoded. Under the new code, 72/36 gives two games. Both decode to 040090060800100000… and both solve with `ssctr` 1 and `diffLevel` 2. A file of 40 bytes would now fail on the exact-length assertion before any decoding.

Why expect the second game to equal the first exactly? The existing test already pins the generated game to a fixed string. That means the one-grid library plus the cells handed out by `ScriptedGenGames` decide the result, even though `drawGrid` rearranges rows and columns at random elsewhere. The same script in a fresh child JVM should therefore give the same game again, so checking both with `checkGame` is probably right. If the batch path ever became random, this test would say so plainly, which is also worth knowing.

The second run's output should again be exactly "rec = 1" and " c2 = 1". The library still holds one record, and the output file lies beside it but is excluded from the listing by name, the same way as today. `runBatch` therefore asserts the same pattern on both runs. A run that read the output file as input, or reported two generated games, would fail there.

I use `java.util.List` and `ArrayList` for the decoded games, so those two imports join the others. `solve` sets the static `usechain` on every call. Calling it twice in one test changes nothing, since it is already true after the first call. Streams are opened and closed in the same plain way as before, to stay in the file's style.

Finally, the header comment has to stop saying that one test runs the batch entry point. It now says two tests do: one after a single run and one after two runs, where the second game must follow the first. The description of the nine-int row format stays as it is, because the format itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises game generation against the one-grid library in data. Each generated game is checked
  * for its given count, for 180-degree symmetry when asked, and, through a full solve with the
- * chain rule on, for a unique answer and the expected level. One test runs the batch entry point
- * in a separate JVM in a temp directory and reads back the binary file it appends. Each game there
+ * chain rule on, for a unique answer and the expected level. Two tests run the batch entry point
+ * in a separate JVM in a temp directory and read back the binary file it appends, once after a
+ * single run and once after two runs, where the second game must follow the first. Each game there
  * is nine ints, one per row, holding the row's digits as a decimal number.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,9 @@
 
 class GenGamesTest {
 	static final String LIB="data/\u6570\u5b57\u9b54\u65b9.dat";
+	static final String GRID="542397168839162754617458923461829375725643891398715246253984617174236589986571432";
+	static final String GAME="040090060800100000000000923001800000705000801000005200253000000000006009080070030";
+	static final String IN="E:\\\u6570\u72ec\u9898\u5e93\\\u4e5d\u5b57\u9898\u5e93\\\u4e5d\u5b57\u6807\u51c6\u6570\u72ec\\\u4e5d\u5b57\u6807\u51c6\u6570\u5b57\u9b54\u65b9\\\u6570\u5b57\u9b54\u65b936000.dat";
 
 	@BeforeAll
 	static void lib() { GameFrame9sg.dmslibname=LIB; }
@@ -45,18 +51,16 @@
 		return n;
 	}
 
-	// GenGames.main在只有魔方库(一个数字魔方)的目录里运行，symmGenParm取的格子由ScriptedGenGames给定；
-	// 它生成一题，追加到wrtGame的文件
-	@Test
-	void batchAppendsOneSymmetricLevel2Game(@TempDir Path dir) throws Exception {
-		String grid="542397168839162754617458923461829375725643891398715246253984617174236589986571432";
-		String game="040090060800100000000000923001800000705000801000005200253000000000006009080070030";
-		String in="E:\\\u6570\u72ec\u9898\u5e93\\\u4e5d\u5b57\u9898\u5e93\\\u4e5d\u5b57\u6807\u51c6\u6570\u72ec\\\u4e5d\u5b57\u6807\u51c6\u6570\u5b57\u9b54\u65b9\\\u6570\u5b57\u9b54\u65b936000.dat";
-		DataOutputStream dout=new DataOutputStream(new FileOutputStream(dir.resolve(in).toFile()));
+	// 魔方库：一个数字魔方
+	static void writeLib(Path dir) throws Exception {
+		DataOutputStream dout=new DataOutputStream(new FileOutputStream(dir.resolve(IN).toFile()));
 		// Each row goes out as one int of its digits, 542397168 for row 0, so the file is 36
 		// bytes.
-		for(int i=0;i<9;i++) dout.writeInt(Integer.parseInt(grid.substring(i*9,i*9+9)));
+		for(int i=0;i<9;i++) dout.writeInt(Integer.parseInt(GRID.substring(i*9,i*9+9)));
 		dout.close();
+	}
+
+	static void runBatch(Path dir) throws Exception {
 		// A child JVM with the same classpath, started in the temp directory so relative file
 		// names land there; stderr is merged so the output check sees everything.
 		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),
@@ -65,24 +69,68 @@
 		assertEquals(0,p.waitFor());
 		// The whole output must be exactly these lines, one record read and one game generated.
 		assertTrue(out.matches("rec = 1\\R c2 = 1\\R\\R\\s+Finished!!\\R"),out);
-		File[] fs=dir.toFile().listFiles((d,n)->!n.equals(in));
+	}
+
+	static File outFile(Path dir){
+		File[] fs=dir.toFile().listFiles((d,n)->!n.equals(IN));
 		assertEquals(1,fs.length);
 		assertTrue(fs[0].getName().endsWith("\\\u4e8c\u7ea7\\24\u5bf9\u79f0.dat"),fs[0].getName());
-		assertEquals(36,fs[0].length());
-		int[][] g=new int[9][9];
-		DataInputStream din=new DataInputStream(new FileInputStream(fs[0]));
-		for(int i=0;i<9;i++){
-			int d=din.readInt();
-			// Digits are taken from the right, so an int such as 40090060 restores row 0 as
-			// 040090060 with its leading zero.
-			for(int j=8;j>=0;j--){ g[i][j]=d%10; d/=10; }
+		return fs[0];
+	}
+
+	// 读出文件里的全部题目
+	static List<int[][]> readGames(File f) throws Exception {
+		// Every game is nine ints, so the file must hold a whole number of 36-byte games.
+		assertEquals(0,f.length()%36,"length "+f.length());
+		List<int[][]> gs=new ArrayList<>();
+		DataInputStream din=new DataInputStream(new FileInputStream(f));
+		for(long k=0;k<f.length()/36;k++){
+			int[][] g=new int[9][9];
+			for(int i=0;i<9;i++){
+				int d=din.readInt();
+				// Digits are taken from the right, so an int such as 40090060 restores row 0 as
+				// 040090060 with its leading zero.
+				for(int j=8;j>=0;j--){ g[i][j]=d%10; d/=10; }
+			}
+			gs.add(g);
 		}
 		din.close();
-		assertEquals(game,new DMS(g).toString());
+		return gs;
+	}
+
+	static void checkGame(int[][] g){
+		assertEquals(GAME,new DMS(g).toString());
 		assertEquals(24,givens(g,true));
 		DMSGameAnswer9sg dga=solve(g);
 		assertEquals(1,dga.ssctr);
 		assertEquals(2,dga.diffLevel);
+	}
+
+	// GenGames.main在只有魔方库(一个数字魔方)的目录里运行，symmGenParm取的格子由ScriptedGenGames给定；
+	// 它生成一题，追加到wrtGame的文件
+	@Test
+	void batchAppendsOneSymmetricLevel2Game(@TempDir Path dir) throws Exception {
+		writeLib(dir);
+		runBatch(dir);
+		File f=outFile(dir);
+		assertEquals(36,f.length());
+		List<int[][]> gs=readGames(f);
+		assertEquals(1,gs.size());
+		checkGame(gs.get(0));
+	}
+
+	// 再运行一次：第二题追加在第一题后面，不覆盖，也不另开文件
+	@Test
+	void secondBatchRunAppendsAfterTheFirstGame(@TempDir Path dir) throws Exception {
+		writeLib(dir);
+		runBatch(dir);
+		runBatch(dir);
+		File f=outFile(dir);
+		// Same library and the same scripted cells, so both runs write the same game.
+		assertEquals(72,f.length());
+		List<int[][]> gs=readGames(f);
+		assertEquals(2,gs.size());
+		for(int[][] g:gs) checkGame(g);
 	}
 
 	@Test
